When a failed response is turned into an error, only the message from the decrypted server payload survives. The payload's own error code and its details list are thrown away, and the error code is always forced to -50. Screens and flows that need to react to a specific server code, or read the details, get nothing for errors built this way. The generic -50 code should stay as it is, because existing checks depend on it. The server's code should also be available, and so should the payload's details, with a simple way to tell whether the server sent a code at all.

Today `build` sets `errorCode` to -50 and stores the HTTP status. If the body is not empty, it parses the body as a `DataBaseObj` envelope and decrypts its `data` field with `CryptoHelper`. It then parses the result as a `DataError`. From that inner object it copies only `getMsg()`. Gson already fills the inner object's `errorCode` (from `code`) and `details`, but they are dropped as soon as `build` returns. So the one place where a failed body is fully decoded is also the place where the structured part of it is lost.

I can't just copy the inner code into `errorCode`. Callers compare `getErrorCode()` against fixed values: -6 in the payment screen, 0 in the signature flow. Errors built by `build` are probably recognised by their -50 as well. Changing `errorCode` would silently change those branches. The server's value therefore needs its own field, separate from `errorCode`.

I will add an `int serverErrorCode` marked `@Exclude`, next to `detailError` and `cancelRetrySignature`. It sits there because it is filled only by code and must not change what Gson writes or reads for this model. The JSON shape of `DataError` may be relied on by the server or by anything that serialises it, so it stays exactly `httpCode`, `code`, `message` and `details`. The field gets a getter and a setter in the same style as the others. There is also a `hasServerErrorCode()` that returns true when the value is non-zero. Gson leaves a missing `code` as 0, so 0 is the natural "not sent" value and callers need not know that rule.

For `details`, the model already has a Gson-mapped `List<JsonObject>`, and some callers hand it to a metadata parser. So the wanted result is that the inner payload's details end up in this object's `details`. I will replace the list only when the inner list is non-null. A payload without details then does not wipe a list that a caller set earlier. This matches the existing policy for `msg`, where an earlier value survives a failed or empty parse. A payload that carries an empty list does replace the current one, because the server stated it explicitly.

I reset `serverErrorCode` to 0 at the top of `build`, next to the lines that force `errorCode` and `httpCode`. `build` already redefines the code and status on every call. If the server code from an earlier call survived, `hasServerErrorCode()` could describe a different response. Resetting keeps the two codes consistent with each other for the response just built. I don't reset `details`. The method has never touched it before, and clearing it would be a difference nobody asked for.

The comments need care. The header comment says `build` fills the code, status and message and that two fields are excluded. Both statements need to mention the new field and the kept details. The javadoc on `build` should say that the server code is cleared first and set only from a decrypted payload. It should also say when details are replaced. The comment inside the `try` says the inner object's message replaces `msg`, and that would become incomplete, so it should name the code and details too. The comment about a missing inner message making `msg` null stays true. The comment on `detailError`, which says "both" are set only through code, still speaks correctly of its pair and can stay.

Take an example. The body is an envelope whose `data` decrypts to an object with code 1203, message "Card declined" and a details array holding one object. Today the result is `errorCode` -50, the given `httpCode`, `msg` "Card declined" and `details` null. With the change, `errorCode`, `httpCode` and `msg` come out the same. `getServerErrorCode()` returns 1203, `hasServerErrorCode()` is true, and `getDetails()` returns the one-element list. Now take an empty body with `msgLocal` "HTTP 500". Both versions give `errorCode` -50 and `msg` "HTTP 500". The new code also reports `serverErrorCode` 0, so `hasServerErrorCode()` is false.

Other edge cases follow from the same structure. If the envelope has no `data`, or the parse throws `JsonSyntaxException`, the inner block never runs and `serverErrorCode` stays at its reset value of 0. If the inner object parses but has no `code`, the value is again 0, which reads correctly as "not sent". Log output is unchanged.

Nothing outside this class has to change for this to compile. Existing constructors, setters and `build` keep their signatures. Every current caller gets the same code, status and message as before. The one observable difference is that `getDetails()` may now return the decrypted payload's list after `build`. That is the point of the task. I expect the code that reads details probably mostly runs on a differently parsed error, so it should be unaffected either way.

A test should pin down several things. With an encrypted payload carrying code and details, `getErrorCode()` stays -50, `getServerErrorCode()` matches the payload, and `getDetails()` returns the payload's list. An empty body leaves `hasServerErrorCode()` false. Calling `build` twice on the same instance, first with a coded payload and then with an empty body, clears the server code. A details list set beforehand survives a payload that has none. A serialisation check should confirm that the new field never appears in Gson output.

@@ -1,8 +1,9 @@
 /*
  * Error model for server responses. Gson maps httpCode, code, message and details, while
- * detailError and cancelRetrySignature are kept out by the project's Exclude annotation. build
- * fills the code, HTTP status and message from a failed response body: it unwraps an encrypted
- * envelope and falls back to a local message.
+ * detailError, cancelRetrySignature and serverErrorCode are kept out by the project's Exclude
+ * annotation. build fills the code, HTTP status and message from a failed response body: it
+ * unwraps an encrypted envelope, keeps the server's own code and details from it, and falls back
+ * to a local message.
  */
 package com.galvevik.sdk.core.model;
 
@@ -51,6 +52,13 @@
 	@Exclude
 	private boolean cancelRetrySignature = false;
 
+	/**
+	 * Code reported inside the decrypted error payload by build. errorCode stays -50 there, so
+	 * this keeps the server's own value; 0 means the payload carried none.
+	 */
+	@Exclude
+	private int serverErrorCode;
+
 	public DataError() {
 	}
 
@@ -69,18 +77,21 @@
 
 	/**
 	 * Always sets errorCode to -50 and stores the httpCode argument. An empty body uses
-	 * msgLocal directly.
+	 * msgLocal directly. serverErrorCode is cleared first and set only from a decrypted payload;
+	 * that payload's details replace the current ones when it carries any.
 	 */
 	public void build(int httpCode, String contentFail, String msgLocal) {
 		errorCode = -50;
 		this.httpCode = httpCode;
+		serverErrorCode = 0;
 		if (TextUtils.isEmpty(contentFail)) {
 			msg = msgLocal;
 		} else {
 			try {
 				// The body is parsed as a DataBaseObj envelope. Its data field holds a Base64
 				// string, which CryptoHelper decrypts; the result is parsed again as a DataError,
-				// and that object's message replaces msg.
+				// and that object's message replaces msg. Its code is kept in serverErrorCode and
+				// its details, when present, replace details.
 				DataBaseObj dataBaseObj = JsonMapper.fromJson(contentFail, DataBaseObj.class);
 				if (dataBaseObj != null && !TextUtils.isEmpty(dataBaseObj.getData())) {
 					contentFail = CryptoHelper.getInstance().decryptBase64(dataBaseObj.getData());
@@ -90,6 +101,10 @@
 						// If the inner object has no message, msg becomes null here and the
 						// fallback below applies.
 						msg = dataError.getMsg();
+						serverErrorCode = dataError.getErrorCode();
+						if (dataError.getDetails() != null) {
+							details = dataError.getDetails();
+						}
 					}
 				}
 			} catch (JsonSyntaxException e) {
@@ -125,6 +140,17 @@
 		return msg;
 	}
 
+	public int getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
+	 * True when the last build found a non-zero code inside the decrypted payload.
+	 */
+	public boolean hasServerErrorCode() {
+		return serverErrorCode != 0;
+	}
+
 	public boolean isCancelRetrySignature() {
 		return cancelRetrySignature;
 	}
@@ -152,4 +178,8 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	public void setServerErrorCode(int serverErrorCode) {
+		this.serverErrorCode = serverErrorCode;
+	}
 }
